The database helper only knows how to build its tables from scratch. If the schema version is raised, the upgrade hook does nothing, so existing installs keep the old table layout. If a database from a newer build meets an older one, opening it fails. The app needs any version change in either direction to leave a working database with the current tables.

Today the helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper. onCreate runs seven create-table statements, and onUpgrade has an empty body. The comment on DATABASE_VERSION says that raising the number makes the framework call onUpgrade. Nothing useful happens there, though, so the tables keep whatever columns they were first made with. A later change that adds a column to product, then bumps the version to 2, would leave every existing install on the old product layout. Queries naming the new column would then fail. onDowngrade is not overridden, so the framework default applies. That default probably throws when the stored version is higher than the code's version, and the app would be unable to open its database at all.

The fix is for a version change in either direction to rebuild the schema. Every table is text-only, with no keys or links, and the tables mostly look like content fetched for the app: products, deals, events, stands. Dropping and recreating them is therefore probably the safest general answer. The alternative is per-version ALTER TABLE steps, but there is no history of schema changes to write steps for. A rebuild also covers downgrades, which ALTER steps cannot undo. I keep one list of the seven table names next to the create statements, in the same order as onCreate. onUpgrade and onDowngrade both call a private rebuildTables method. It drops each table with "drop table if exists" and then calls onCreate, so the create statements stay the only definition of the schema. "if exists" matters because a database made by some other build may lack one of the tables. The framework runs both hooks inside its own transaction, so a failure part-way leaves the old tables in place.

Edge cases follow from that. The application table, which holds setting_id/variable/value rows, is rebuilt too, so any stored settings are lost on a version change. I accept that, because a half-migrated settings table would be worse. The version number itself stays at 1, so nothing happens to existing databases now, and no stored format changes. The table list must be kept in step with onCreate whenever a table is added. I note this in the comment on the list, and I extend the DATABASE_VERSION comment to say what onUpgrade now does. IGDatabase extends this class. If it overrides onUpgrade, its own code probably still wins, and that still has to be checked. rebuildTables is private, so it cannot clash with anything there.

Here are two examples. With the stored version 1 and the code at 2, the present onUpgrade does nothing, and product keeps its old columns with its rows. Under the new lines, all seven tables are dropped and recreated empty with the current columns. With the stored version 2 and the code at 1, the present default downgrade probably throws and opening fails. Under the new lines, the same rebuild happens and the database opens.

A test can pin both hooks down without changing the constant. It can create the database through DBHelper as the launch tests already do, insert a row into stands, and set the file's version to 2 with setVersion. Reopening through a new DBHelper should then trigger onDowngrade. The test would assert that stands exists and is empty, and that every one of the seven tables can be queried.

@@ -13,9 +13,17 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-     * makes the framework call onUpgrade on an existing database instead of onCreate.
+     * makes the framework call onUpgrade on an existing database instead of onCreate, which drops
+     * and rebuilds every table listed in TABLE_NAMES.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table created in onCreate, in the same order; keep in step with the create statements
+     * so onUpgrade and onDowngrade drop all of them before building them again.
+     */
+    private static final String[] TABLE_NAMES = {
+            "application", "category", "deal", "product", "events", "categories", "stands"
+    };
     private static final String APPLICATION_TABLE_CREATE = "create table application (setting_id text, variable text, value text);";
     private static final String CATEGORY_TABLE_CREATE = "create table category (cat_id text, cat_parent_id text, cat_name text, cat_description text, orderid text,active text, cat_imagepanel text, cat_subtitletext text,cat_introcontent text, locatemeinclude text);";
     private static final String DEAL_TABLE_CREATE = "create table deal (id text, datestart text, dateend text, title text, description text, panelimage text, locationidlink text,status text);";
@@ -73,6 +81,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * The framework's default throws when the stored version is newer than DATABASE_VERSION;
+     * rebuilding instead lets an older build open a database left by a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again from the statements in onCreate, discarding all
+     * stored rows.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table + ";");
+        }
+        onCreate(db);
     }
 
 }
